A filter block throws away its filters whenever it is broken. A player can mine a filter whose filters are worn out or full and place it again. The stack it drops carries no content, so placement installs a brand-new filter for every pollutant. The capture limit of a filter is then meaningless, because one break and place refreshes it for free. The block should drop an item that carries the content of its filters as they are. Placing that item should restore exactly those filters, just as placing any stack with stored content already does.

Placement already handles a stack that carries content. In func_180633_a, a stack whose tag is not null has its tag read into the tile's content. Fresh filters are installed only when that leaves getFiltersAmount at zero, which is what a plain stack does. The storage item, Filter.Item, is an IStorageItem, so stacks holding content are clearly expected. Yet nothing in the block ever writes the tile's content into a stack. The drop comes from the default drop logic and is a plain item, so placing it again falls into the branch that calls installFiltersFor with the configured capacity for every pollutant.

Take an example. A filter is placed from a plain stack and gets one filter of the configured capacity per pollutant. It captures gas until no filter is functional, so isActive returns false because hasFunctionalFilters is false. Today, breaking it drops a stack with no tag. Placing that stack yields getFiltersAmount of zero, fresh filters are installed, and isActive is true again. With the fix, the dropped stack's tag holds the exhausted content. Placement reads it, getFiltersAmount is not zero, nothing is installed, and isActive stays false as it was before the break.

The obvious place to attach the content is the Forge getDrops that takes a NonNullList, an IBlockAccess and the position. There I can look up the tile with func_175625_s, as isActive does, and write its content into each dropped stack whose item is this block's Item. I use a fresh NBTTagCompound passed to content.writeToNBT, the same call the tile uses for saving. That keeps the stack tag in the very layout that placement reads back with readFromNBT. Checking `instanceof Item` refers to the nested Filter.Item, which avoids the name clash with the vanilla item class.

The catch is that in vanilla harvesting the tile entity is normally removed before the drops are computed, so getDrops would find no tile. The usual answer is to delay removal. removedByPlayer returns true without removing anything when willHarvest is set. Then func_180657_a, the harvest method, runs the normal harvest, which calls getDrops while the tile still exists, and afterwards clears the block with func_175698_g. When willHarvest is false, as in creative mode, removedByPlayer falls through to the default and nothing drops, so nothing changes there. Silk touch probably never takes a separate path, because the default check refuses it for blocks that have a tile entity, and hasTileEntity always returns true here. Explosions probably call the drop logic before clearing the block, so they should pick up the content through getDrops too; that still has to be checked in play.

I considered writing the content in breakBlock or in onBlockHarvested and spawning the item myself. That would duplicate the drop logic and risk a second, plain drop next to the tagged one. Extending the drops keeps a single drop, leaves fortune and chance handling in the base class, and only decorates the stack.

One trade-off is that every harvested filter now drops a tagged stack, even one that never captured anything. Such a stack will not stack with freshly crafted plain ones. Placing it restores the same fresh content, so behaviour is correct. I accept the stacking difference rather than inventing a way to tell whether content is untouched, since Content offers no such check that I know of. The file's header comment describes the lifecycle of the content, so it needs a sentence about the drop carrying it. The new signatures need imports for EntityPlayer and NonNullList.

Callers are unaffected. The placement path still accepts ItemStack.EMPTY, whose tag is null, and plain or used stacks exactly as before. Tile, Item and the storage methods keep their names and behaviour. A test should harvest a placed filter after its content changes, for example after the carbon filter fills, and check that the dropped stack's tag holds that fullness. Placing that stack should reproduce the same fullness and the same isActive result. A second case should confirm that a non-harvesting removal still leaves no drop and clears the block.

@@ -4,8 +4,9 @@
  * server, the tile's content is filled from the stack's tag when there is one. If that leaves no
  * filters, one filter of the configured capacity is installed for each registered pollutant. The
  * tile writes the content into its NBT for saving and for the update tag and packet, and the
- * client reads it back through the same NBT read. The block item reports the same capacity, so
- * stacks and placed blocks agree.
+ * client reads it back through the same NBT read. When the block is harvested, the content is
+ * written into the tag of the dropped stack, so placing it again restores the same filters. The
+ * block item reports the same capacity, so stacks and placed blocks agree.
  */
 package com.dranonor.minecraft.mods.adpother.blocks;
 
@@ -31,6 +32,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -38,6 +40,7 @@
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -135,6 +138,44 @@
         return new Item(this);
     }
 
+    /* Drops */
+
+    /**
+     * Keeps the tile until the block has been harvested, so that its drops can still read the
+     * content.
+     */
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        // When the block will be harvested, its removal is left to func_180657_a.
+        return willHarvest || super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity tile, ItemStack stack) {
+        super.func_180657_a(world, player, pos, state, tile, stack);
+        // The drops are made; the block, still in place because of removedByPlayer, goes now.
+        world.func_175698_g(pos);
+    }
+
+    /**
+     * Writes the content of the tile into the dropped item, so that placing it again restores the
+     * filters as they were instead of installing fresh ones.
+     */
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        super.getDrops(drops, world, pos, state, fortune);
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof Tile) {
+            for (ItemStack drop : drops) {
+                if (drop.func_77973_b() instanceof Item) {
+                    NBTTagCompound tag = new NBTTagCompound();
+                    ((Tile) tile).content.writeToNBT(tag);
+                    drop.func_77982_d(tag);
+                }
+            }
+        }
+    }
+
     /* Shape */
 
     @Override
